The crash report that the error dialog hands to the email chooser holds only the raw crash text. It does not say which app version crashed, on which device, or on which Android release. Without that, whoever receives the email cannot tell which build to look at, or whether a crash is tied to a particular device or API level. The email body should start with a short header giving the app's version name and code, the device maker and model, and the Android release and API level, followed by the report itself. Both dialog buttons should keep their current behaviour.

Today sendAppCrashReport builds an AlertDialog with two buttons. The positive one dismisses the dialog and builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient and a fixed subject. It puts the crashReport string as EXTRA_TEXT, launches a chooser, and calls exitApp right away. The negative button dismisses and exits. Whatever the caller passes as crashReport goes into the email body untouched, and that is the only information the recipient gets.

That is the gap. A stack trace alone does not tell you which release produced it. Line numbers only mean something against the matching source, and without a version you cannot know which source that is. Device and OS details matter almost as often: many Android crashes only happen on one manufacturer's build or below some API level. This helper is where the report leaves the app, and it already has a Context, so it is the natural place to stamp that context on. Asking every caller to prepend it themselves would spread the same code around and invite inconsistent formats.

I will put the header-building in a private helper inside this class, buildCrashReportBody, plus a small getAppVersion. The version comes from the package manager: cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0), formatted as versionName followed by versionCode in parentheses. Device and OS come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The header is three labelled lines, then a blank line, then the crash report. The result becomes EXTRA_TEXT in place of the bare crashReport. That needs imports for PackageInfo, PackageManager and Build.

I considered putting the extra data into the subject instead, next to the existing text. But the subject is a fixed string someone may filter on in their mailbox, and the task is about the body. Leaving the subject, recipient and MIME type exactly as they are keeps anything that sorts these emails working. I also considered sending the details as separate intent extras, but email apps ignore unknown extras, so the body is the only field that reliably reaches the reader.

The body is computed once, when the dialog is built, and held in a final local, reportBody, that the click listener reads. The version and Build values cannot change between showing the dialog and pressing the button. Gathering them up front keeps the listener as small as it is now, and it uses the Context while the dialog is still being set up, not inside a callback that runs after dismiss. The listener still dismisses, starts the chooser and exits in the same order. The negative button does nothing with the body at all.

The edge cases are few. getPackageInfo on the app's own package name should never fail, but it declares PackageManager.NameNotFoundException, so I catch it and return "unknown" rather than let the crash-report path itself throw. A null versionName, which a build could have if none is declared, simply prints as "null" through string concatenation. That is ugly but harmless, and the versionCode still shows. A null crashReport is the other case. Today putExtra with a null String leaves the body empty. Appending null to a StringBuilder would print the literal word "null", so I only append the blank line and the report when crashReport is non-null. A null report then yields just the header, which is at least something useful. Build.MANUFACTURER and Build.MODEL are public static fields and cannot throw.

An example with a build whose versionName is "1.3.0" and versionCode 13, running Android 4.4.2 at API 19, and a report of "java.lang.NullPointerException". The current lines put exactly "java.lang.NullPointerException" in the body. The new lines give "App version: 1.3.0 (13)", then "Device: " followed by the manufacturer and model joined by a space, then "Android: 4.4.2 (API 19)", then an empty line, then "java.lang.NullPointerException". The same build with a null report gives only those three header lines and the newline that ends the last one, where today the body is empty.

A few comments become false and need fixing. The file header says the dialog hands the report to an email chooser; it should say the report is prefixed with version and device details. The inline comment in the positive button says the report goes as the message body; it now goes after a header. The method's Javadoc gets a sentence describing the body layout. The public signature of sendAppCrashReport does not change, so existing callers compile and behave the same apart from the richer body. openApnSettings and setDialogWidth are untouched.

For tests, the useful thing to pin down is buildCrashReportBody. With a Context whose package manager reports a known versionName and versionCode, the first line should read exactly "App version: " plus "name (code)". The Android line should contain Build.VERSION.RELEASE and the API number. The report should follow after exactly one blank line. A second case passes null and checks that the body ends after the Android line with no "null" text. A third makes getPackageInfo throw NameNotFoundException and checks that the version line reads "unknown". Checking the chooser intent's EXTRA_TEXT from the dialog path is also possible, but that needs a running dialog. Testing the helper directly is simpler and covers the logic.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers: a crash dialog that either hands the report to an email chooser or just exits,
- * a shortcut to the system APN settings, and a resize of a dialog to a fraction of the screen
- * width.
+ * Small UI helpers: a crash dialog that either hands the report, prefixed with the app version and
+ * device details, to an email chooser or just exits, a shortcut to the system APN settings, and a
+ * resize of a dialog to a fraction of the screen width.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -27,10 +30,14 @@
 	
 	/**
 	 * 发送App异常崩溃报告
+	 * The email body starts with the app version, device maker and model, and Android release,
+	 * followed by a blank line and the crash report itself.
 	 * @param cont
 	 * @param crashReport
 	 */
 	public static void sendAppCrashReport(final Context cont, final String crashReport) {
+		// The header is gathered once, while the dialog is built, from the same context.
+		final String reportBody = buildCrashReportBody(cont, crashReport);
 		// Both buttons dismiss the dialog and then call ActivityStack.exitApp. Only the positive
 		// button first sends the report through a chooser.
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
@@ -43,13 +50,13 @@
 						dialog.dismiss();
 						Intent i = new Intent(Intent.ACTION_SEND);
 						// The type message/rfc822 narrows the chooser to apps that handle email.
-						// The report goes as the message body.
+						// The message body is the version and device header followed by the report.
 						i.setType("message/rfc822");
 						i.putExtra(Intent.EXTRA_EMAIL,
 								new String[] { "XXXXX@163.com" });
 						i.putExtra(Intent.EXTRA_SUBJECT,
 								"知了Android客户端 - 错误报告");
-						i.putExtra(Intent.EXTRA_TEXT, crashReport);
+						i.putExtra(Intent.EXTRA_TEXT, reportBody);
 						cont.startActivity(Intent.createChooser(i, "发送错误报告"));
 						// exitApp runs as soon as the chooser is launched, without waiting for the
 						// user to finish sending.
@@ -93,5 +100,35 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * 生成错误报告正文: a header with the app version, device and Android release, a blank line,
+	 * then the crash report. A null report leaves only the header.
+	 */
+	private static String buildCrashReportBody(Context cont, String crashReport) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(getAppVersion(cont)).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		if (crashReport != null) {
+			sb.append('\n').append(crashReport);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 获取当前应用版本, as "versionName (versionCode)", or "unknown" if the package cannot be read.
+	 */
+	private static String getAppVersion(Context cont) {
+		try {
+			PackageInfo pi = cont.getPackageManager().getPackageInfo(
+					cont.getPackageName(), 0);
+			return pi.versionName + " (" + pi.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
 	
 }
